Tapping one of the views on this screen hides it, and nothing on the screen brings it back, so a stray tap costs the user that view while the screen is open. Let a long press on empty space show all the hidden views again.

The click listener on view01 sets it to INVISIBLE, and the comment beside it says outright that these views are never set back to VISIBLE. The other views that hide on tap probably use the same listener shape. An INVISIBLE view gets no touches, so it cannot undo its own tap: the way back has to hang on something that stays on screen.

I attach the gesture to android.R.id.content, the platform's container around the activity's layout, so no new widget or resource is needed. INVISIBLE keeps the view's space, so holding the gap where a view used to be is a natural place for the press to land. Making the tap a toggle is no use, because the second tap would never arrive. Restoring through the back button would change what leaving the screen means. A long press also stays clear of the plain tap that hides things.

The handler goes through view01 to view14 and changes only those whose visibility is INVISIBLE, so one the layout marks GONE stays GONE. One the layout starts as INVISIBLE would be revealed; I don't expect that, but the layout still has to be checked. It also has to be checked that no container in the layout claims touches on empty space, since the press would then not reach the content view. The handler returns true only if it restored something, so a press with nothing hidden is not reported as handled. The comment in the first listener becomes false and needs rewording.

Take view01 and view03 tapped: today both stay INVISIBLE whatever is pressed next. With the handler, a long press on the gap makes both VISIBLE and returns true; a second one finds nothing hidden and returns false. A test should pin down both results, that a GONE view is untouched, and that a restored view hides again on the next tap.

@@ -34,7 +34,7 @@
             @Override
             public void onClick(View viewObject) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views don't shift; the shown code never sets these views back to VISIBLE.
+                // views don't shift; the long press set up further down makes it VISIBLE again.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +143,26 @@
             }
         });
     
+        // A long press on empty space, including the gap a hidden view leaves, brings all the
+        // hidden views back. A view that is GONE is left alone.
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View viewObject) {
+                View[] tappableViews = {
+                        view01, view02, view03, view04, view05, view06, view07,
+                        view08, view09, view10, view11, view12, view13, view14};
+                boolean restored = false;
+                for (View tappableView : tappableViews) {
+                    if (tappableView.getVisibility() == View.INVISIBLE) {
+                        tappableView.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
+            }
+        });
+
         // Runs the whole chain synchronously on the main thread during onCreate, in this order:
         // relay02, relay15, relay08, relay06, relay09, relay14, relay03, relay16, relay13,
         // relay05, relay01, relay12, relay17, relay10, relay04, relay07, relay11, then
